Entry rows and state rows are the only calls that ComposeCallLambda cannot store through a constructor of their own. A caller has to use the general constructor and pass the bare number 2 or 6 with loosely typed arguments. A wrong number or a mixed-up record therefore compiles, and it fails only when the row is replayed. Callers should be able to build both kinds of row with properly typed arguments and without knowing a case number, so that mistakes surface at compile time. Existing calls to the general constructor must keep working exactly as they do now.

The comment on the general constructor states the gap itself: cases 2 and 6 have no dedicated constructor. Whoever wants an entry row or a state row passes `first`, `label`, `callback` and a `caseId`, and the constructor hands all of them on without looking at them. The String-based constructor right below it works differently, because it passes the literal 3 itself and its caller never sees a case id. I want the two row cases to offer the same comfort.

The cause of the weakness is that one signature serves two unrelated argument sets. According to the comment, the values are either an `EntryRecord`, a `ScreenModel` and an `EntryCallback`, or a `ViewState`, an `ItemModel` and a function. `first` is declared as `Any?` to cover both sets, and `label` has to be just as wide to accept a `ScreenModel` as well as an `ItemModel`. The compiler therefore cannot relate the number in `caseId` to the types that the matching branch in `invoke` expects.

Take a caller who passes a `ViewState` as `first` and 2 as `caseId`. Today this compiles and the object is created without complaint. Only when the lambda is invoked does the branch for 2 evaluate `first as EntryRecord`, and that cast throws a `ClassCastException`. The failure then appears during recomposition, away from the line that holds the mistake. With a constructor whose first parameter is an `EntryRecord`, the same `ViewState` is rejected by the compiler.

A mistyped number is just as easy to miss. If a caller passes a correct `EntryRecord`, `ScreenModel` and `EntryCallback` but writes 8 instead of 2, no numbered branch matches and the call lands in `else`. That branch starts with `label as String`, so it fails on the `ScreenModel`, with a message about a string that the caller never mentioned. When the constructor supplies the id, there is no number left to mistype.

So I add two constructors. The first takes an `EntryRecord`, the packed value, a `ScreenModel`, an `EntryCallback` and the flags. The second takes a `ViewState`, the packed value, an `ItemModel`, a `Function1<*, Unit>` and the flags. Both keep the parameter order of the general constructor and drop only the trailing `caseId`. This is also the order in which `entryRow` and `stateRow` receive these values, so moving a call over means deleting its last argument.

The other obvious route is to check the arguments inside the general constructor, for example by testing `first` against the type that belongs to `caseId`. That would move the failure to construction, but it would still be a runtime failure. It would also add a new exception for existing callers. Narrowing the general signature is no option either, because it serves both cases. Separate overloads give a compile-time check and leave the existing entry point alone, so I prefer them.

I also considered removing the general constructor once the typed ones exist. Other files probably still call it, and a bare number in an old call is awkward but not wrong. It therefore stays with the same parameters and the same delegation. I do not mark it as deprecated, since that would put warnings into code that works. Its comment changes instead: it says that a mismatch shows up only in `invoke`, and it points new code to the typed constructors.

The ids 2 and 6 now matter in two places each, namely in the new constructor that sets the id and in the branch that reads it. I give them private names in a companion object and use those names on both sides, so that a constructor and its branch cannot drift apart. The values remain 2 and 6, which is essential because callers of the general constructor pass exactly these numbers. The other ids keep their literals, since renaming them would contribute nothing to building rows.

Overload resolution needs a moment of care. The general constructor has six parameters and the new ones have five, so an existing six-argument call cannot slip over to a new overload. The constructor for case 3 also has five parameters, but it starts with a `String`, whereas the new ones start with an `EntryRecord` and a `ViewState`. The signatures also differ on the JVM, because the parameter classes are distinct. The delegating calls pass an `Int` first and a row object second, so they cannot match the general constructor, whose second parameter is a `Long`.

Null is the remaining edge case. The general constructor accepts null for `first`, yet the branches for 2 and 6 cast to the non-null types `EntryRecord` and `ViewState`, so a null fails there anyway. Declaring the new parameters as non-null excludes nothing that can be replayed today. `EntryCallback` is probably a `Function1` as well, because the general constructor demands one. The entry row constructor does not depend on that, as it names the type that the branch casts to.

The comment at the top of the file has to follow. It says that each secondary constructor fixes a case id, which is already inaccurate because the general constructor takes the id from its caller. I reword it so that it describes both kinds of constructor. The sentence about `first`, `label` and `dataSource` holding contents that depend on the case remains true, because the new constructors pack their values into the same three slots.

A test should build the same entry row through both constructors and compare the case id, the three stored values, the packed value and the flags. For the typed form, the id must be 2, `first` must be the same `EntryRecord` instance, and `label` must be the `ScreenModel`. The state row needs the same comparison with 6, the `ViewState` and the `ItemModel`. It is worth using different values for the packed value and the flags, so that a swapped argument in the delegation shows. Replaying each row once in a composition would cover the renamed branches as well.

@@ -1,7 +1,9 @@
 /*
- * Stores the arguments of one icon, button or row call and replays that call with a composer. Each
- * secondary constructor fixes a case id and packs its arguments into first, label and dataSource,
- * whose contents depend on the case rather than on their names. Invoke casts them back per case.
+ * Stores the arguments of one icon, button or row call and replays that call with a composer. Every
+ * case has a secondary constructor that fixes its case id and declares its argument types. One
+ * further constructor takes the case id from the caller and leaves most types open. All of them
+ * pack their arguments into first, label and dataSource, whose contents depend on the case rather
+ * than on their names. Invoke casts them back per case.
  * Every branch also receives packedValue and the recomputed mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,9 +44,12 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Cases 2 and 6 have no dedicated constructor, so they are built here. First, label and
+     * Takes the case id from the caller and is meant for cases 2 and 6 only. First, label and
      * callback then hold an EntryRecord, a ScreenModel and an EntryCallback, or a ViewState, an
      * ItemModel and a function.
+     *
+     * The types are not checked against the case id here, so a mismatch only shows up in invoke.
+     * New code should use the typed constructors for the entry row and the state row instead.
      */
     constructor(
         first: Any?,
@@ -54,6 +59,30 @@
         flags: Int,
         caseId: Int,
     ) : this(caseId, first, label, callback, packedValue, flags)
+
+    /**
+     * Case 2, the entry row. The parameters come in the order in which entryRow takes them, and
+     * the screen model is kept in label.
+     */
+    constructor(
+        entry: EntryRecord,
+        packedValue: Long,
+        screenModel: ScreenModel,
+        callback: EntryCallback,
+        flags: Int,
+    ) : this(ENTRY_ROW_CASE, entry, screenModel, callback, packedValue, flags)
+
+    /**
+     * Case 6, the state row. The parameters come in the order in which stateRow takes them, and
+     * the item model is kept in label.
+     */
+    constructor(
+        state: ViewState,
+        packedValue: Long,
+        itemModel: ItemModel,
+        callback: Function1<*, Unit>,
+        flags: Int,
+    ) : this(STATE_ROW_CASE, state, itemModel, callback, packedValue, flags)
 
     constructor(label: String, packedValue: Long, onChange: Function1<*, Unit>, option: SettingOption, flags: Int) :
         this(3, onChange, label, option, packedValue, flags)
@@ -92,7 +121,7 @@
             1 -> {
                 detailRow(label as String, first as String, dataSource as TextStyle, packedValue, composer, resolved)
             }
-            2 -> {
+            ENTRY_ROW_CASE -> {
                 entryRow(first as EntryRecord, packedValue, label as ScreenModel, dataSource as EntryCallback, composer, resolved)
             }
             3 -> {
@@ -104,7 +133,7 @@
             5 -> {
                 labeledIconButton(first as ImageVector, label as String, packedValue, dataSource as () -> Unit, composer, resolved)
             }
-            6 -> {
+            STATE_ROW_CASE -> {
                 stateRow(first as ViewState, packedValue, label as ItemModel, dataSource as Function1<*, Unit>, composer, resolved)
             }
             else -> {
@@ -112,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Ids of the two row cases, shared by their constructors and their branches in invoke. Callers
+     * of the general constructor pass the same numbers, so the values must not change.
+     */
+    private companion object {
+        const val ENTRY_ROW_CASE = 2
+        const val STATE_ROW_CASE = 6
+    }
 }
